The cheese vat recipe can say whether an input matches, but not how. Once a match is found, the pairing between ingredients and input slots is thrown away. Anything that consumes the inputs then has to guess which slot fed which ingredient. That guess goes wrong when an ingredient accepts several items, and it can't tell which slot held the water. The recipe should be able to report, for a matching input, which input slot each ingredient used, chosen exactly as the match itself chooses. Existing matching results must stay the same.

Right now `matches` builds a list of the non-empty stacks from the input and rejects the input unless that list is exactly as long as the ingredient list. It then calls `matchFrom`, which backtracks over the pairings with a `used` flag per stack. The answer is a single boolean. The pairing that `matchFrom` finds lives only in the `used` array and the recursion, and the compacted stack list has already lost the slot numbers. So nothing outside the recipe can learn which slot satisfied which ingredient.

That matters because of the order guarantee the file makes: in recipes that use water, the water ingredient is the last one. A caller that wants to treat the water slot specially, or shrink the right stacks, needs to map ingredient index to slot. The block entity probably does something like this when it consumes inputs. Without help from the recipe it has to re-run its own matching, and it may disagree with the recipe whenever an ingredient accepts more than one item. The backtracking comment in `matchFrom` exists because a greedy pairing is wrong in exactly that case. Any copy of the logic elsewhere would have to reproduce the backtracking to stay correct.

I'll add a public method that returns the pairing: an `Optional<int[]>` where entry i is the input slot index used by ingredient i, empty when the input doesn't match. `matches` then becomes `findSlots(input).isPresent()`, so the two can't drift apart. There is one matching routine, and the boolean is just whether it produced a pairing.

I considered exposing the compacted stack positions instead of slot numbers. Those positions mean nothing to a caller, because empty slots are skipped. With slot 0 empty, stack position 0 is slot 1. So while gathering stacks I also record each stack's slot index in a parallel list. After a successful match I translate the chosen stack positions into slot indices. I also considered returning the `ItemStack`s themselves. Slot indices are more useful, because a caller shrinking or replacing a slot's contents needs the slot, not a reference to the stack. An `Optional` fits the no-match case better than null or a sentinel-filled array, and it keeps "no match" distinct from any real slot. It needs one new import, `java.util.Optional`.

`matchFrom` gains a `chosen` array parameter. Whenever an ingredient claims stack i, it writes `chosen[ingredient] = i` next to `used[i] = true`. When backtracking, the flag is cleared but the stale `chosen` entry stays. That's harmless: a later candidate for the same ingredient overwrites it, and a successful return only happens after every ingredient from 0 to the end has written its entry on the winning path. So on success every entry is valid, and on failure the array is discarded. The method stays private, and its only callers are the new method and itself.

Take the example already in the comment. A accepts X or Y, B accepts only X, and the input holds X in slot 0, nothing in slot 1, and Y in slot 2. The stack list is [X, Y] and the slot list is [0, 2]. Today `matches` returns true and nothing more. Under the new code, A first takes position 0 and B fails. A then takes position 1 and B takes position 0, so chosen is [1, 0], which translates to slots [2, 0]. The result says A used slot 2 and B used slot 0, and `matches` still returns true.

Now take an input with three filled slots against a two-ingredient recipe. The count check still fires first, so the new method returns an empty `Optional` and `matches` returns false, exactly as before. Inputs of the kinds the existing unit tests use, with one empty slot or an item left over, go through the same count check and the same search in the same order. Their true or false results don't change. The order of the search is unchanged too, so where several pairings are valid, the reported one is the first one the existing search would have found.

Other edge cases. The returned array is freshly allocated on each call, so a caller may modify it without affecting the recipe. Its length always equals the ingredient count, between one and three, because the constructor rejects anything else. Every slot index in it is distinct, because the `used` flags forbid reuse, and every index is less than `input.size()`. The codecs, the serializer, `assemble`, and the stored fields are untouched. The data file format and the network form therefore stay exactly as they are.

The file's header comment says that `matches` gathers the stacks and passes them to `matchFrom`. That stops being true, so I'll rewrite it to say the new method does the gathering and the search, that `matches` only asks whether a pairing exists, and that the pairing is reported by slot. The comment about the count check moves along with the gathering code. Its example still holds, with "gives false" reworded to "gives no match".

A test should pin down several things: the slot mapping for the X/Y case above, [2, 0]; that an empty slot before a filled one shifts the reported index; that a rejected input gives an empty result; and that `matches` agrees with `isPresent()` for every input the current tests already use. For a water recipe it's also worth asserting that the last entry points at the slot that actually held the water. Once the block entity consumes through this mapping, that last entry is probably the one it relies on.

@@ -1,8 +1,10 @@
 /*
  * Describes one cheese vat recipe. CODEC reads it from data files, and STREAM_CODEC sends the same
- * fields to clients. matches gathers the input's non-empty stacks and passes them to matchFrom,
- * which pairs each ingredient with its own stack by backtracking. assemble then hands out a copy
- * of the stored result. time and whey are only stored and exposed here.
+ * fields to clients. findSlots gathers the input's non-empty stacks with their slot numbers and
+ * passes them to matchFrom, which pairs each ingredient with its own stack by backtracking, and
+ * reports the slot each ingredient took. matches only asks whether such a pairing exists.
+ * assemble then hands out a copy of the stored result. time and whey are only stored and exposed
+ * here.
  */
 package dev.selnoren.common.crafting;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -82,27 +85,54 @@
 
     @Override
     public boolean matches(CheeseVatRecipeInput input, Level level) {
+        return findSlots(input).isPresent();
+    }
+
+    /**
+     * Pairs each ingredient with the input slot that satisfies it, the same way matches does.
+     * Entry i of the array is the slot index used by ingredient i, so a caller that consumes the
+     * inputs knows which slot fed which ingredient, for example which slot held the water. Empty
+     * when the recipe does not match. The array is new on each call.
+     */
+    public Optional<int[]> findSlots(CheeseVatRecipeInput input) {
         List<ItemStack> stacks = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < input.size(); i++) {
-            if (!input.getItem(i).isEmpty()) stacks.add(input.getItem(i));
+            if (!input.getItem(i).isEmpty()) {
+                stacks.add(input.getItem(i));
+                slots.add(i);
+            }
         }
         // The count check rejects any extra item. With ingredients A and B and three filled slots,
-        // 3 stacks against 2 ingredients gives false before any pairing is tried.
-        return stacks.size() == ingredients.size() && matchFrom(0, stacks, new boolean[stacks.size()]);
+        // 3 stacks against 2 ingredients gives no match before any pairing is tried.
+        if (stacks.size() != ingredients.size()) return Optional.empty();
+        int[] chosen = new int[ingredients.size()];
+        if (!matchFrom(0, stacks, new boolean[stacks.size()], chosen)) return Optional.empty();
+        // matchFrom chose positions in stacks, which skip empty slots; turn them into slot indices.
+        for (int k = 0; k < chosen.length; k++) {
+            chosen[k] = slots.get(chosen[k]);
+        }
+        return Optional.of(chosen);
     }
 
-    /** Tries every pairing, so an ingredient that accepts several items cannot take another's. */
-    private boolean matchFrom(int ingredient, List<ItemStack> stacks, boolean[] used) {
+    /**
+     * Tries every pairing, so an ingredient that accepts several items cannot take another's.
+     * On success, chosen holds for each ingredient the position in stacks that it took.
+     */
+    private boolean matchFrom(int ingredient, List<ItemStack> stacks, boolean[] used, int[] chosen) {
         // Every ingredient has its own stack here, and because the counts are equal, every stack
         // is used too.
         if (ingredient == ingredients.size()) return true;
         for (int i = 0; i < stacks.size(); i++) {
             if (!used[i] && ingredients.get(ingredient).test(stacks.get(i))) {
                 used[i] = true;
+                // A stale entry left by a failed try is overwritten by the next one, so on success
+                // every entry belongs to the winning pairing.
+                chosen[ingredient] = i;
                 // Example: A accepts X or Y, B accepts only X, and the stacks are [X, Y]. A takes
                 // X, and B finds only Y free and fails. X is then released below, A takes Y, and B
                 // gets X. At most 3! = 6 pairings are tried.
-                if (matchFrom(ingredient + 1, stacks, used)) return true;
+                if (matchFrom(ingredient + 1, stacks, used, chosen)) return true;
                 used[i] = false;
             }
         }
